When the UDP info reply carries an address list with one unreadable entry, every address after that entry is dropped. When no usable address comes back at all, the session is still marked authenticated, so code that waits on the session proceeds with nothing to connect to. Readable entries should survive a bad neighbour, and a reply without any usable address should leave the session unauthenticated.

In onResponse the reply's address list is parsed inside one try block that wraps both the JSONArray construction and the loop over its entries. A single failing entry therefore ends the loop. That happens if array.getString(i) throws for an entry that is not a string, or if UdpAddress.parse throws. The comment even says so: the addresses parsed so far are kept and the rest are lost. Afterwards the session gets the key and the list, and setAuthenticated(true) is called unconditionally. The comment admits that an authenticated session may hold no addresses. The login task probably treats authenticated as "ready to connect", so an empty list reaching that state is an edge case with real consequences.

I want to split the parsing into two stages. Building the JSONArray keeps its own try. If it fails, for example because jsonString is not an array or is null, the list simply stays empty. Each entry then gets its own try, so a bad entry is skipped just like one that UdpAddress.parse returns as null, and later entries are still read. Filtering the entries up front is not enough, because only the parse itself knows whether an entry is usable.

For the empty case I don't want to invent a fallback address or throw. requestUdpInfo already clears the authenticated flag before sending, and its comment says an unanswered request leaves the session unauthenticated. Returning before setAuthenticated(true) when the list is empty makes an unusable reply look like that state. Waiting code then behaves as it does for no reply, not as if it had succeeded. I still store the key and the (empty) list on the session so the stale addresses from an earlier reply don't linger next to a fresh key. I also log the case with the same JsonBuilder shape as the existing response log, so the arity of that call stays as it is used today. The class header says onResponse always marks the session authenticated again, so that sentence needs to be corrected too.

Take a reply whose list is a good address, then an entry parse chokes on, then another good address. Today the session ends up with one address and is authenticated. With the change it holds two addresses and is authenticated. Take a reply whose list is "[]" or is not valid JSON. Today the session is authenticated with zero addresses. After the change it has zero addresses and stays unauthenticated, and a noAddress log line appears. A list made only of entries that parse returns as null behaves the same way.

A test should feed a reply with a bad entry in the middle and check that both surrounding addresses are kept. It should also feed an empty array and a non-array string, and check that isAuthenticated stays false. Whether the login task times out cleanly on an unauthenticated session still has to be checked, but it must already cope with that, since an unanswered request produces the same state.

@@ -1,7 +1,8 @@
 /*
  * Fetches UDP connection details with command 2561. requestUdpInfo marks the shared UDP session
  * unauthenticated and then sends the client id. onResponse fills the same session with the
- * returned key and address list and marks it authenticated again, so between the two calls the
+ * returned key and address list and marks it authenticated again only when at least one address
+ * could be read, so between the two calls, or after a reply without usable addresses, the
  * session reports not authenticated.
  */
 package com.zallarix.zmgamesdk.core.protocol;
@@ -52,24 +53,35 @@
                 "jsonString", jsonString).toString());
 
         List<UdpAddress> addresses = new ArrayList<UdpAddress>();
+        org.json.JSONArray array = null;
         try {
-            org.json.JSONArray array = new org.json.JSONArray(jsonString);
-            // Entries that UdpAddress.parse returns as null are skipped. An exception stops the
-            // loop but keeps the addresses parsed so far.
+            array = new org.json.JSONArray(jsonString);
+        } catch (Exception ex) {
+            // ignored: an unreadable list leaves no addresses
+        }
+        if (array != null) {
+            // Each entry is parsed on its own: an entry that cannot be read, or that
+            // UdpAddress.parse returns as null, is skipped and the entries after it are still used.
             for (int i = 0; i < array.length(); i++) {
-                UdpAddress addr = UdpAddress.parse(array.getString(i));
-                if (addr != null) {
-                    addresses.add(addr);
+                try {
+                    UdpAddress addr = UdpAddress.parse(array.getString(i));
+                    if (addr != null) {
+                        addresses.add(addr);
+                    }
+                } catch (Exception ex) {
+                    // ignored
                 }
             }
-        } catch (Exception ex) {
-            // ignored
         }
         UdpSession session = UdpService.getInstance().getSession();
         session.secretKey = secretKey;
         session.addresses = addresses;
-        // Set even when the array was empty or unreadable, so an authenticated session may hold no
-        // addresses.
+        if (addresses.isEmpty()) {
+            // Without a usable address the session stays unauthenticated, as requestUdpInfo left it.
+            ToggleLogger.info(JsonBuilder.build("cmd", "NsGetUdpInfo", "opt", "noAddress",
+                    "jsonString", jsonString).toString());
+            return;
+        }
         session.setAuthenticated(true);
     }
 }
